The step circles highlight only the selected step, so someone on step 4 of 6 sees one coloured dot and nothing that marks steps 1 to 3 as done. Screens that walk a user through a sequence should be able to show progress: on request, every step before the selected one is highlighted together with it, in either palette. This must be opt-in, and existing rows must look exactly as they do now. Changing the selected step alone also redraws nothing today, so callers need a single call that moves the selection and refreshes the row.

The colour of a circle is decided by one comparison, position == selectedIndicator - 1, which stands in both branches of the when on circleColorType. A circle that passes gets R.color.color1. A circle that fails gets R.color.layer2 in branch 1 and R.color.mode_extra_color in branch 2. Because the test is an equality, at most one position can ever pass, so a finished step and a step not yet reached are painted the same. That is the gap: the row says where the user is, but not that the earlier steps are behind them.

The second half of the need is movement. selectedIndicator is a plain var with no custom setter, so assigning it changes a number and leaves the bound circles as they were. A caller that advances by one step has to trigger a rebind some other way. RegistrationStepsActivity, for example, calls updateCountAndNotify with the size of its fragment list. Using a count update to move a highlight is awkward, and a progress display depends on movement, so I want one call that does both things.

For the option itself I add a private Boolean, highlightCompletedSteps, which is false by default and is set through a new four-argument constructor. The class already takes its appearance settings, circleColorType and viewType, through constructors, so this follows the same pattern. The new constructor delegates to the three-argument one and then stores the flag, which avoids repeating the three assignments. Existing calls such as AdapterPlanIndicatorsList(mListFragments.size) and AdapterPlanIndicatorsList(mListFragments.size, 2, 2) still resolve to the constructors they use today, and they get the flag switched off.

An alternative that the code suggests is a third value of circleColorType. I reject it because that value picks a pair of colours, while progress is a question of which positions count as highlighted. The two are independent: a screen on palette 1 and a screen on palette 2 may both want progress. Folding them together would need one extra value per palette, and each would repeat the same colours.

Since the comparison appears twice, adding the flag inline would mean writing the same two-way condition in both branches. I move the decision into a private isHighlighted(position), and each branch keeps only its own pair of colours. With the flag off the function returns position == selectedIndicator - 1, exactly the present test. With the flag on it returns position <= selectedIndicator - 1. The comment that explains the 1-based offset moves to the function, because that is where the offset is now applied.

Take a row of five circles with circleColorType 1 and selectedIndicator 3. The present lines give color1 to position 2 and layer2 to positions 0, 1, 3 and 4. With the flag off, the new lines give the same result. With the flag on, positions 0, 1 and 2 get color1, and positions 3 and 4 get layer2. Under circleColorType 2 the pattern is the same, with mode_extra_color in place of layer2.

The default of -1 has to keep meaning that nothing is selected. With the flag on, the comparison becomes position <= -2, which no position satisfies, so the row stays unhighlighted without a special case. A value of 0 compares against -1 and also highlights nothing. A value beyond the row does differ between the modes: with five circles and selectedIndicator 7, the equality test matches no position, while the progress test matches all five. Filling the whole row is a sensible reading of being past the last step, so I do not clamp the value.

For movement I add updateSelectedIndicatorAndNotify, named after updateCountAndNotify. It stores the new value and calls notifyDataSetChanged. I considered putting the notification into a setter on selectedIndicator instead, but that would change what a plain assignment does for every existing caller. Some of them probably assign it and then notify on their own, and a notification raised while the RecyclerView is computing a layout can throw. A separate function leaves plain assignment as it is.

I also considered notifying only the circles whose colour changes. With the flag off that is the old and the new position, and with the flag on it is the range between them. Both rely on the stored previous value matching what is on screen, and that fails when someone has assigned selectedIndicator directly beforehand. For the same reason the function does not return early when the value is unchanged. Rows of step circles are probably short, so a full rebind costs little and always leaves the row consistent.

The header comment says that the selected step takes color1. That remains true but becomes incomplete, so I extend it to mention the earlier steps. The comment on the new flag should also say that the palettes decide whether it has a visible effect, because isHighlighted is consulted only in branches 1 and 2.

A test should pin down which positions get color1 in each mode. With the flag off and selectedIndicator 3, only position 2 does, in both palettes. With the flag on, positions 0 to 2 do, and position 3 gets the palette's other colour. It should also cover -1 with the flag on, where no circle is highlighted. For movement, a registered adapter data observer should receive a change when updateSelectedIndicatorAndNotify runs, and selectedIndicator should then hold the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step circles whose number comes only from mListCount, with no backing list. Each
  * bound circle gets the adapter's viewType and a colour from the palette named by circleColorType,
- * and the selected step takes color1.
+ * and the selected step takes color1. When highlightCompletedSteps is on, the steps before the
+ * selected one take color1 as well, so the row reads as progress.
  */
 package com.renlelia.ui.view.adapters.buildPlan.bothPlans
 
@@ -27,6 +28,12 @@
     private var viewType = 1
     // 1-based index of the highlighted step; -1 means none
     var selectedIndicator = -1
+    /**
+     * When true, the steps before the selected one are highlighted together with it. When false,
+     * only the selected step is. It shows only with the palettes that circleColorType 1 and 2
+     * name, since other values set no colour.
+     */
+    private var highlightCompletedSteps = false
 
     constructor(
         mListCount: Int,
@@ -36,6 +43,19 @@
         this.mListCount = mListCount
         this.circleColorType = circleColorType
         this.viewType = viewType
+    }
+
+    /**
+     * Also chooses whether the steps before the selected one are highlighted. The constructors
+     * without this parameter leave it off.
+     */
+    constructor(
+        mListCount: Int,
+        circleColorType: Int,
+        viewType: Int,
+        highlightCompletedSteps: Boolean
+    ) : this(mListCount, circleColorType, viewType) {
+        this.highlightCompletedSteps = highlightCompletedSteps
     }
 
     /**
@@ -67,9 +87,7 @@
 
         when (circleColorType) {
             1 -> {
-                // For example, a selectedIndicator of 3 highlights position 2. The default of -1
-                // compares against -2, so no circle is highlighted.
-                if (position == selectedIndicator - 1) {
+                if (isHighlighted(position)) {
                     holder.binding.colorId = R.color.color1
                 } else {
                     holder.binding.colorId = R.color.layer2
@@ -77,7 +95,7 @@
                 holder.binding.executePendingBindings()
             }
             2 -> {
-                if (position == selectedIndicator - 1) {
+                if (isHighlighted(position)) {
                     holder.binding.colorId = R.color.color1
                 } else {
                     holder.binding.colorId = R.color.mode_extra_color
@@ -94,6 +112,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the given 1-based step and redraws the row. Pass -1 to select none.
+     */
+    fun updateSelectedIndicatorAndNotify(selectedIndicator: Int) {
+        this.selectedIndicator = selectedIndicator
+        // Rebinds every circle, because selectedIndicator may have been assigned directly before
+        // and the circles on screen need not match its previous value.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the circle at this 0-based position takes the highlight colour.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        // For example, a selectedIndicator of 3 highlights position 2, and also positions 0 and 1
+        // when completed steps are highlighted. The default of -1 compares against -2, so no
+        // circle is highlighted in either case.
+        return if (highlightCompletedSteps) {
+            position <= selectedIndicator - 1
+        } else {
+            position == selectedIndicator - 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListCount
     }
